When a media category row layout is missing more than one required view, binding it fails on the first missing id only. The exception names that one view, so each missing view costs another build and run to find. This is most likely when a layout variant drops a whole block, such as the ad frame and the see-all icon together. Binding should report every missing required view in a single failure, in lookup order. The single-missing-view message should keep its current wording exactly, and a correctly built layout should bind as it does today.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it stores the view id in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. This design can only ever report one view, the first one in lookup order that is absent. The class header says so directly ("The first missing id stops bind"), and the javadoc on `bind` spells out the effect: when both native_ad_frame_layout and see_all are absent, the message names only native_ad_frame_layout.

That single-`id` design is the cause of the gap. The missing id is carried in a single int that later lookups overwrite, and the break skips those lookups anyway. So there is no way to learn about a second missing view without restructuring the method. Whoever fixes the layout after the first failure meets the next one only on the next run.

What I want is for every lookup to run, for the null results to be collected, and for `bind` to throw once with all of them named. Nothing about the success path should change. `inflate` still inflates with `attachToParent` forced false, adds the root to `parent` when asked, and hands the root to `bind`. The constructor and the public fields stay as they are, so the adapter's holder still reads `headingTxt`, `seeAll`, `imgUnlimited`, `mediaHorizontalRecycler`, `networkHorizontalRecycler` and `nativeAdFrameLayout` as non-null views, and `getRoot()` still returns the LinearLayout.

The labelled-break shape does not stretch to this, so I replace it with straight-line lookups. Each lookup is followed by a null check that adds the id to a `List<Integer>` instead of breaking. Once all six have run, a non-empty list means failure. Otherwise the constructor call is reached exactly as before, with the cast to LinearLayout after the lookups as now. I considered keeping the label and merely continuing past nulls. But the label exists only to jump to the throw, and with nothing to jump over it would just be noise. An int array with a counter would also work, but a List reads more plainly and allocates only once per bind when no view is missing. Binding happens once per view holder, not per scroll frame, so this costs little.

Running every lookup is safe. `ViewBindings.findChildViewById` is a search of the view tree with no side effects, so looking up see_all after heading_txt came back null changes nothing observable except what the message can now say. The order of the list is the order of the lookups, which is the field order the class header promises.

The message needs care because callers or tests may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, so the common case looks identical to today. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build this in a small private static helper next to `bind`. It takes the root and the list, fetches `Resources` once and returns the string. That keeps `bind` itself a readable sequence of lookups. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports come in.

Here is an example with one missing view: the layout has everything but `img_unlimited`. Today `id` is set to `R.id.img_unlimited`, the lookup returns null, and the method breaks. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new code the list holds just that id, the helper takes the singular branch, and the message is the same string.

Here is an example with two missing views: the layout lacks both native_ad_frame_layout and see_all. Today the break happens at native_ad_frame_layout, network_horizontal_recycler and see_all are never looked up, and the message names only native_ad_frame_layout. Under the new code all six lookups run and the list holds the native_ad_frame_layout id, then the see_all id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", native_ad_frame_layout first. That changes the text a caller sees, but only in a case that already throws, and the exception type is still NullPointerException.

One behaviour I keep deliberately concerns names. If a missing id has no resource entry, `getResourceName` throws Resources.NotFoundException before any message exists. Today that can only happen for the one id being reported. Now it can happen for any id in the list, since the helper resolves each one. I keep that rather than falling back to a hex id, because swapping the exception would be a separate change. The comment that explains this now sits on the helper and has to say "any missing id" instead of implying a single one.

Several comments become false and need mending. The class header's "first missing id stops bind" must describe the collected report. The javadoc on `bind` must drop the sentence saying only native_ad_frame_layout is named, and instead state that every missing id is named in lookup order. The field comment on `mediaHorizontalRecycler` stays true as far as it goes, but it is the natural place to say that a layout missing both recyclers now hears about both at once, since the comment is about exactly that pair. The comment explaining what `id` holds disappears along with the variable.

A test should pin down four things. A complete layout still binds and yields the same six views. A layout missing one view still produces the exact singular message. A layout missing several views gets the plural message with names in lookup order, for instance heading_txt before see_all even if the layout declares see_all first. And a root that is not a LinearLayout but has all six children still fails with a ClassCastException, because the cast still comes after the lookups.

@@ -1,12 +1,13 @@
 /*
  * Gives a media category row typed access to a heading, two images, two horizontal RecyclerViews
  * and a FrameLayout for a native ad. inflate expands single_media_category and hands it to bind.
- * bind looks up the six children in field order, then casts the root to LinearLayout and builds
- * the holder. The first missing id stops bind with a NullPointerException naming it, so every
- * instance has all six fields set.
+ * bind looks up all six children in field order, then casts the root to LinearLayout and builds
+ * the holder. If any lookup comes back empty, bind throws one NullPointerException naming every
+ * missing id, so every instance has all six fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dornelix.spartly.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleMediaCategoryBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,7 +38,8 @@
 
   /**
    * Both horizontal lists are required. A layout missing either this one or
-   * networkHorizontalRecycler fails bind, whichever one a caller fills.
+   * networkHorizontalRecycler fails bind, whichever one a caller fills. A layout missing both
+   * fails once, with a message naming both.
    */
   @NonNull
   public final RecyclerView mediaHorizontalRecycler;
@@ -81,57 +86,75 @@
 
   /**
    * Lookups run as heading_txt, img_unlimited, media_horizontal_recycler, native_ad_frame_layout,
-   * network_horizontal_recycler, see_all. When both native_ad_frame_layout and see_all are absent,
-   * the message names native_ad_frame_layout.
+   * network_horizontal_recycler, see_all. Every lookup runs, and every id that comes back empty is
+   * named in that order. When both native_ad_frame_layout and see_all are absent, the message
+   * names native_ad_frame_layout, then see_all.
    */
   @NonNull
   public static SingleMediaCategoryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.heading_txt;
-      TextView headingTxt = ViewBindings.findChildViewById(rootView, id);
-      if (headingTxt == null) {
-        break missingId;
+    // Collects the ids of every lookup that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headingTxt = ViewBindings.findChildViewById(rootView, R.id.heading_txt);
+    if (headingTxt == null) {
+      missingIds.add(R.id.heading_txt);
+    }
+
+    ImageView imgUnlimited = ViewBindings.findChildViewById(rootView, R.id.img_unlimited);
+    if (imgUnlimited == null) {
+      missingIds.add(R.id.img_unlimited);
+    }
+
+    RecyclerView mediaHorizontalRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.media_horizontal_recycler);
+    if (mediaHorizontalRecycler == null) {
+      missingIds.add(R.id.media_horizontal_recycler);
+    }
+
+    FrameLayout nativeAdFrameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.native_ad_frame_layout);
+    if (nativeAdFrameLayout == null) {
+      missingIds.add(R.id.native_ad_frame_layout);
+    }
+
+    RecyclerView networkHorizontalRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.network_horizontal_recycler);
+    if (networkHorizontalRecycler == null) {
+      missingIds.add(R.id.network_horizontal_recycler);
+    }
+
+    ImageView seeAll = ViewBindings.findChildViewById(rootView, R.id.see_all);
+    if (seeAll == null) {
+      missingIds.add(R.id.see_all);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new SingleMediaCategoryBinding((LinearLayout) rootView, headingTxt, imgUnlimited,
+        mediaHorizontalRecycler, nativeAdFrameLayout, networkHorizontalRecycler, seeAll);
+  }
+
+  /**
+   * Names the missing views in lookup order. One missing view keeps the singular wording; several
+   * are joined with ", ". If any missing id has no resource entry, getResourceName throws
+   * Resources.NotFoundException before the message is built.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_unlimited;
-      ImageView imgUnlimited = ViewBindings.findChildViewById(rootView, id);
-      if (imgUnlimited == null) {
-        break missingId;
-      }
-
-      id = R.id.media_horizontal_recycler;
-      RecyclerView mediaHorizontalRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mediaHorizontalRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_frame_layout;
-      FrameLayout nativeAdFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.network_horizontal_recycler;
-      RecyclerView networkHorizontalRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (networkHorizontalRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.see_all;
-      ImageView seeAll = ViewBindings.findChildViewById(rootView, id);
-      if (seeAll == null) {
-        break missingId;
-      }
-
-      return new SingleMediaCategoryBinding((LinearLayout) rootView, headingTxt, imgUnlimited,
-          mediaHorizontalRecycler, nativeAdFrameLayout, networkHorizontalRecycler, seeAll);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, so id names the lookup that returned null. If that id has no
-    // resource entry, getResourceName throws Resources.NotFoundException before the message is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
